The camera reset always returns to one built-in view: the same angle, six units from the origin, with fixed clipping planes. A screen that shows something very small or very large can move the camera itself, but the next reset throws that framing away. Let each viewer be given its own reset angle, distance and, if needed, clipping planes, and let it go back to the built-in view later. Choosing a view must not move the camera until the next reset. Views that cannot show the origin properly should be refused with IllegalArgumentException. Viewers that choose nothing must behave as today.

resetCamera is the one place that decides where the camera belongs when it is put back, and every number in it is a literal. It sets the position to (0, 2, 5.5), normalises it, scales it to length 6, looks at the origin, and then sets near to 1 and far to 500. Nothing a caller passes or stores has any influence on that result.

That suits an object a few units across and little else. Something half a unit wide is a speck from six units away, and something twenty units wide surrounds the camera. I know that the world widget resets its viewer and that the swap stage fetches the camera through getCamera, so a screen can position the camera by hand. The trouble is that the next resetCamera overwrites the position and both planes, so the hand-made framing lasts only until then.

The cause is that the view is written into the method and is not state of the viewer. The remedy is to hold that view in fields, let resetCamera read them, and give callers a way to replace them. I call it the home view, because it is the place that a reset returns to. The literals become named defaults, so the built-in view is still spelled out in one spot.

I considered giving resetCamera parameters. That would push the framing onto whoever triggers the reset, and the code that handles a reset gesture is often not the code that knows how large the subject is. It would also leave the existing call without arguments on the fixed view. With stored state, the screen that knows its subject describes the view once, and every later resetCamera call honours it unchanged.

The stored form is a direction, a distance and two planes, because that is how the method already thinks: it normalises a point and then scales it. I keep the direction as given and normalise it on each reset. For the default this means the same operations on the same numbers as now, with no second normalisation that could shift the last digit. The point looked at stays the origin. A movable target would raise questions about cameraOffset and the orbit calls that this need does not require answering.

The clipping planes have to be part of the view, because distance alone is not enough. At distance 800 with far at 500, the origin lies behind the far plane and whatever stands there is cut away. At distance 0.8 with near at 1, it lies in front of the near plane and is lost as well. So the full form of setHomeView takes near and far, and a shorter form keeps the planes that the home view already has.

Since all these values arrive together, they can be checked together. I require near to be positive, near to be less than the distance, and the distance to be less than far. Separate setters for distance and planes would make that rule depend on call order, as moving from a close view to a distant one would pass through a combination that has to be either refused or tolerated. Writing the condition positively and negating it also refuses NaN in any of the three.

The direction needs its own check. A zero vector has no direction, so normalising it leaves the camera sitting on the origin. A vertical one is subtler: resetCamera sets up to (0, 1, 0) after looking at the origin, and a view line parallel to up leaves no sideways axis to build the view from. Both cases have x and z equal to zero, so one test covers them. A steep view such as (0, 10, 0.1) still passes.

Both failures throw IllegalArgumentException, and both checks run before any field is assigned. A refused call therefore leaves the previous home view whole, and a later reset still gives something sensible. Clamping would be quieter, but a caller who asks for distance 800 and silently gets something under 500 would have a hard time finding out why the picture is wrong.

Setting the home view does not move the camera. Someone may be in the middle of orbiting when a screen updates the home view, and a sudden jump would be unpleasant. A caller who wants it applied at once can chain resetCamera, because the new methods return the viewer just as setEnabled does. The comment on the full form says this plainly, since a setter with no visible effect can otherwise look broken.

A viewer can be reused for different subjects; the world widget already hands its viewer new resources. After showing something unusual it should be able to go back to the stock framing without repeating six numbers that belong to this class. restoreDefaultHomeView does that by passing the defaults through the same setter, so there is no second path to keep in step. It too waits for the next reset.

Take a viewer that never chooses a view. Today resetCamera gives a position of about (0, 2.05, 5.64), near 1 and far 500, and with the default fields it gives exactly that again. Now take a caller who wants direction (1, 1, 1), distance 12, near 0.5 and far 200. Today no call makes a reset produce that, and the camera lands on the same (0, 2.05, 5.64). With the home view set, each coordinate comes to 12 divided by the square root of 3, about 6.93, and the planes are 0.5 and 200.

The fields get their values in their declarations and not in some later step. The camera's first placement probably goes through resetCamera during construction, and declaration initialisers have already run by the time a constructor body executes. The direction vector is private, final and filled by copying three floats, so no caller holds a reference through which the home view could change unnoticed. resetCamera copies it into the camera position before normalising and scaling, so repeated resets start from the same stored value.

A test should pin the default first: after resetCamera on an untouched viewer, the position, near and far match today's values. Then it should set the (1, 1, 1) view, confirm that the camera has not moved, reset, and check position and planes, resetting twice to show that the stored direction is not altered. Refusals should cover (0, 0, 0), (0, 1, 0), distance 0.8 and 800 with the default planes, and a near of zero, each followed by a reset that still gives the earlier view. Finally, restoring the default and resetting should give the built-in numbers again.

@@ -3,7 +3,8 @@
  * renderer, and it reacts to pause events from an event bus. Callers advance it with update, which
  * scales the delta by the world's speed. Drawing happens between begin and end: begin pushes the
  * environment's ambient and fog colours into the lighting and starts rendering, and drawInstance
- * or drawEntity run in between. The begun flag enforces that pairing.
+ * or drawEntity run in between. The begun flag enforces that pairing. resetCamera puts the camera
+ * at the home view, which is a built-in one until a caller chooses another with setHomeView.
  */
 package render.world.viewer;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g3d.particles.ParticleSystem;
 import com.badlogic.gdx.graphics.g3d.particles.batches.BufferedParticleBatch;
 import com.badlogic.gdx.graphics.g3d.particles.batches.ParticleBatch;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Disposable;
 
 import events.PauseRequest;
@@ -40,6 +42,17 @@
 public class WorldViewer implements Disposable {
   public static final Color DEFAULT_CLEAR_COLOR = new Color(0.4f, 0.45f, 0.55f, 1);
   /**
+   * The built-in home view: the direction from the origin to the camera, which need not have
+   * length 1, the distance along that direction, and the two clipping planes.
+   */
+  private static final float DEFAULT_HOME_X = 0f;
+  private static final float DEFAULT_HOME_Y = 2f;
+  private static final float DEFAULT_HOME_Z = 5.5f;
+  private static final float DEFAULT_HOME_DISTANCE = 6f;
+  private static final float DEFAULT_HOME_NEAR = 1f;
+  private static final float DEFAULT_HOME_FAR = 500f;
+
+  /**
    * Set by setPendingCommand and handed to renderer.setRenderTarget at the next unpaused update,
    * then cleared so that it applies only once.
    */
@@ -69,6 +82,15 @@
    * that case resume leaves the priority alone.
    */
   private int savedFrameLimit = -1;
+  /**
+   * The view that resetCamera restores. The direction is kept as the caller gave it and is
+   * normalised at each reset. setHomeView keeps homeNear below homeDistance and homeDistance below
+   * homeFar, so the origin is never clipped right after a reset.
+   */
+  private final Vector3 homeDirection = new Vector3(DEFAULT_HOME_X, DEFAULT_HOME_Y, DEFAULT_HOME_Z);
+  private float homeDistance = DEFAULT_HOME_DISTANCE;
+  private float homeNear = DEFAULT_HOME_NEAR;
+  private float homeFar = DEFAULT_HOME_FAR;
 
   public static GameRenderContext worldRenderer;
 
@@ -270,15 +292,16 @@
   }
 
   public void resetCamera() {
-    // The start point (0, 2, 5.5) is normalised and then scaled to length 6, giving about (0,
-    // 2.05, 5.64), six units from the origin the camera looks at.
-    camera.position.set(0f, 2f, 5.5f);
-    camera.position.set(camera.position.nor());
-    camera.position.scl(6);
+    // The home direction is normalised and then scaled to the home distance. The built-in view,
+    // (0, 2, 5.5) at distance 6, gives about (0, 2.05, 5.64). The camera always looks at the
+    // origin.
+    camera.position.set(homeDirection);
+    camera.position.nor();
+    camera.position.scl(homeDistance);
     camera.cameraOffset.set(0,0,0);
     camera.lookAt(0, 0, 0);
-    camera.near = 1f;
-    camera.far = 500f;
+    camera.near = homeNear;
+    camera.far = homeFar;
     camera.up.set(0f, 1f, 0f);
     camera.update();
   }
@@ -293,6 +316,50 @@
     updateCamera();
   }
 
+  /**
+   * Chooses the view that resetCamera restores and keeps the clipping planes of the current home
+   * view. The distance must lie between those planes.
+   *
+   * @see #setHomeView(float, float, float, float, float, float)
+   */
+  public WorldViewer setHomeView(float x, float y, float z, float distance) {
+    return setHomeView(x, y, z, distance, homeNear, homeFar);
+  }
+
+  /**
+   * Chooses the view that resetCamera restores. The camera itself does not move until the next
+   * resetCamera.
+   *
+   * @param x X part of the direction from the origin to the camera, of any length.
+   * @param y Y part of that direction.
+   * @param z Z part of that direction.
+   * @param distance The distance from the origin to the camera.
+   * @param near The near clipping plane, above 0 and below distance.
+   * @param far The far clipping plane, above distance.
+   */
+  public WorldViewer setHomeView(float x, float y, float z, float distance, float near, float far) {
+    // Looking straight up or down runs parallel to the camera's up vector, which leaves the view
+    // without a sideways axis. The same test catches the zero vector.
+    if (x == 0f && z == 0f)
+      throw new IllegalArgumentException("Home view direction must not be zero or vertical.");
+    if (!(near > 0f && near < distance && distance < far))
+      throw new IllegalArgumentException("Home view needs 0 < near < distance < far.");
+    homeDirection.set(x, y, z);
+    homeDistance = distance;
+    homeNear = near;
+    homeFar = far;
+    return this;
+  }
+
+  /**
+   * Makes the built-in view the home view again. Like setHomeView, it leaves the camera where it
+   * is until the next resetCamera.
+   */
+  public WorldViewer restoreDefaultHomeView() {
+    return setHomeView(DEFAULT_HOME_X, DEFAULT_HOME_Y, DEFAULT_HOME_Z,
+        DEFAULT_HOME_DISTANCE, DEFAULT_HOME_NEAR, DEFAULT_HOME_FAR);
+  }
+
   public WorldViewer setEnabled(boolean enabled) {
     this.enabled = enabled;
     return this;
